The favourite-teams screen gives the user almost no feedback. The "add team" header row looks up its second text line but never fills it, so it probably shows whatever placeholder the row layout carries. Nothing on screen says how many teams are followed, or that rows can be dragged to set priority. Tapping a team's check button or dropping a dragged row changes the database with no confirmation at all.

The header should show a short, always-current hint about the followed teams. Follow, unfollow and reorder should each be briefly confirmed, so users can trust that their choices were saved.

Today the header row is built in initHeaderView from the same layout as a team row. The code finds the logo, name, pinyin, focus and drag views. It sets the logo and the name text "添加球队" and hides the focus button and the drag handle. The pinyin TextView is fetched into a local and then never touched. That line therefore shows whatever the shared item layout puts there, most likely placeholder text meant for a real team. On a screen whose whole purpose is managing favourites, that spare line is the obvious place to tell the user where they stand.

The other gap is silence on state changes. The check-button listener either deletes the stored row found by Sid or inserts the team, and then only flips the button's selected state. The drop listener rewrites every row's rank and reorders the adapter. Neither gives any message. A small selected/unselected icon is easy to miss, and after a drag nothing tells the user that the new order was saved.

I want the spare header line to carry a count-based hint, and each action to give a short toast. I keep a field, mHeaderHint, for that header TextView, assigned from the existing pinyin local in initHeaderView. A private helper, updateHeaderHint, rewrites its text. I put the helper right after initHeaderView, since it belongs to the header.

The count comes from teamFavDao.count() and not from mTeams.size(). Unchecking a team deletes its database row, but the row stays in mTeams and in the adapter with its button unselected. The list size therefore never changes while the screen is open, and only the DAO reflects what is actually stored. count() returns a long, which is fine for building the text.

The hint wording depends on the count. With zero stored rows it reads "还没有关注的球队，点击这里添加", which also points at the header's own click action: onItemClick opens TeamChooseFragment for position 0. With exactly one row it reads "已关注 1 支球队". Dragging is pointless with one team, so that case gets no drag advice. With two or more it reads "已关注 N 支球队，按住把手拖动可调整优先级". I set the view visible explicitly, in case the layout hides that line for some rows.

The helper runs once in onActivityCreated, after the adapter is attached. The DAO is created before initHeaderView in that method, so it would already work earlier. I still call it after loading so the intent is plain. It runs again at the end of the check-button listener, after either branch, so the count follows every insert and delete.

For the toasts I use Toast.makeText with pActivity as context, the same Activity the file already uses for the inflater and the adapter. That needs one new import of android.widget.Toast. The delete branch shows "已取消关注" and the insert branch shows "已添加关注". The drop listener shows "优先级已更新" after the renumbering loop. That is inside the from != to block, so a drag released where it started stays silent. I considered string resources instead of literals. The header text here is already a hard-coded literal, though, and no resource ids exist for these messages, so literals keep the file consistent. Moving every literal to resources would be a separate piece of work.

Edge cases. In the delete path, unique() may return null when no stored row exists. The listener then deletes nothing but still unselects the button, and the toast still says the team was unfollowed. That matches the resulting state, because the team really is not stored. The count is unchanged in that case, and updateHeaderHint simply rewrites the same text. The header's hidden drag handle and the ON_DRAG controller setup are untouched, so the header still cannot be dragged. The header stays at list position 0, so onItemClick behaves as before. No stored format changes: ranks are still written exactly as before, and the class comment gains a sentence describing the hint and toasts.

For examples, take an empty database. Today the header shows "添加球队" above the layout's placeholder line. Afterwards it shows "添加球队" above "还没有关注的球队，点击这里添加". Now take three stored teams where the user unchecks one. Today the button unselects and nothing else happens. Afterwards a toast "已取消关注" appears, and the header goes from "已关注 3 支球队，按住把手拖动可调整优先级" to "已关注 2 支球队，按住把手拖动可调整优先级". Dragging row 1 to row 3 still renumbers the ranks 0 to 3 as before, and now also shows "优先级已更新".

A test should check the header hint text for 0, 1 and several stored rows. It should check that toggling a row's button moves the count by one in each direction, and that a drop with from equal to to shows no toast. An instrumentation test could read the header's pinyin view text after each action.

@@ -5,7 +5,8 @@
  * "add team" header row, loads the teams and attaches the adapter, so the list view must already
  * exist at that point. A drop rewrites the stored rank of every row to match list order, the check
  * button inserts or deletes the team's row, and tapping the header opens TeamChooseFragment. The
- * database handle opened here is closed in onDestroy.
+ * database handle opened here is closed in onDestroy. The header's second line shows how many
+ * teams are stored, and each toggle or completed drop is confirmed with a short toast.
  */
 package com.veldaro.sports.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -50,6 +52,12 @@
      */
     private SQLiteDatabase db;
     private TeamFavAdapter<TeamFav> mAdapter;
+
+    /**
+     * The second line of the "add team" header. It tells the user how many teams are stored, or
+     * how to start when none are, and is refreshed whenever a team is added or removed.
+     */
+    private TextView mHeaderHint;
 
     /**
      * The same list object is handed to the adapter, and the check-button listener indexes into it
@@ -146,6 +154,8 @@
         mAdapter = new TeamFavAdapter<>(pActivity, mTeams, true, onCheckBtnListener);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The header hint depends on the stored rows, so it is filled once they are loaded.
+        updateHeaderHint();
 
     }
 
@@ -158,9 +168,27 @@
         ImageView drag = (ImageView) view.findViewById(R.id.drag_handle);
         image.setImageResource(R.drawable.ic_action_add_team_dark);
         name.setText("添加球队");
+        // The pinyin line means nothing for the header, so it carries the follow hint instead.
+        mHeaderHint = pinyin;
         focus.setVisibility(View.GONE);
         drag.setVisibility(View.GONE);
         mListView.addHeaderView(view);
+    }
+
+    /**
+     * Rewrites the header's second line from the number of rows stored in the database. The
+     * count comes from the DAO because unchecked teams stay in mTeams after their row is deleted.
+     */
+    private void updateHeaderHint() {
+        long count = teamFavDao.count();
+        if (count == 0) {
+            mHeaderHint.setText("还没有关注的球队，点击这里添加");
+        } else if (count == 1) {
+            mHeaderHint.setText("已关注 1 支球队");
+        } else {
+            mHeaderHint.setText("已关注 " + count + " 支球队，按住把手拖动可调整优先级");
+        }
+        mHeaderHint.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onCheckBtnListener = new View.OnClickListener() {
@@ -178,10 +206,13 @@
                     teamFavDao.delete(teamFav);
                 }
                 checkBtn.setSelected(false);
+                Toast.makeText(pActivity, "已取消关注", Toast.LENGTH_SHORT).show();
             } else {
                 teamFavDao.insert(team);
                 checkBtn.setSelected(true);
+                Toast.makeText(pActivity, "已添加关注", Toast.LENGTH_SHORT).show();
             }
+            updateHeaderHint();
 
         }
     };
@@ -218,6 +249,7 @@
                     t.setRank(i);
                     teamFavDao.update(t);
                 }
+                Toast.makeText(pActivity, "优先级已更新", Toast.LENGTH_SHORT).show();
             }
 
         }
